Edits in the job scheduler's parameter controls go straight into the schedule overrides, and the earlier values are lost. A user who tries another version, column or printer and thinks better of it has no way back other than remembering each setting.

Code holding the wired data model should be able to ask it to put back every value the user has replaced. Such a request should be declined, with a clear answer, while updates are being delayed or when there are no overrides. Reverting need not lower the changed flag or refresh the controls. Ordinary updates must behave as they do now.

The model is a thin adapter. The class comment sums it up: each control ID is mapped to a getter for reading and to a setter for writing, and an update has to pass three gates before any setter runs. Once past them, updateObject writes the new value directly into the ReportScheduleOverrides object it was given and finishes with overrides.setChanged(true). There is only the one overrides field, so the object being edited is also the only record of what the settings were before.

That is the root of the need. When overrides.setVersion((Version)obj) runs, the version that was there is overwritten, and nothing in the model keeps hold of it. The same goes for the column, where setClassColumn or setViewColumn replaces the earlier choice. The editor panel checks getData().isChanged() and returns getData(), so whatever the user last picked is what travels on. A panel that wanted to offer a way back would have to read every setting itself beforehand and know every setter, which is exactly the knowledge this class exists to hold.

So the model should do the remembering. I add a map from control to first value, called initialValues, filled just before a setter can run, and a public revertChanges method that writes those values back. Existing callers construct the model and wire controls to the same IDs as before; the constructor signature and the IDs do not move, so nothing on their side has to change.

I considered taking a full snapshot in the constructor instead. It reads simply, but a revert would then call every setter, including those for settings the user never touched, and I would be relying on every one of them being free of side effects. It would also have to cope with absent overrides at construction. Remembering on first touch keeps the revert limited to controls that actually received an update. Copying the whole overrides object is another idea, but I know of no copy operation on it that I could rely on, and getData has to keep handing back the same instance.

Replaying the old values through updateObject is tempting because the mapping is already there. It does not work, though. The process-change gate could swallow the call, and the instanceof tests refuse null, so a version that started out unset could never be unset again. A separate restoreValue switch that casts and calls the setter has neither problem. It repeats the list of setters, which is a modest price for keeping the rules for user input apart from the rules for restoring.

The column needs special care, because one control ID serves two properties. With a class source and a ClassColumn the class column is written; otherwise any ViewColumn goes to the view column, and that includes a ViewColumn arriving while the source is a class. If I remembered a single value under ID_COLUMN_VIEW by way of getObject, that last case would probably save the class column while the view column is the one overwritten. I therefore give the two properties separate private keys, KEY_CLASS_COLUMN and KEY_VIEW_COLUMN, and remember the right one inside the branch that is about to write. All other controls are remembered once, ahead of the switch.

Take the version as an example. The overrides start with version A, and the user picks B and then C. Under the present lines setVersion runs twice, the object ends at C, and A is gone. Under the new lines the first pick stores A under ID_VERSION, the second finds the key already present and leaves it alone, and the object still ends at C. Calling revertChanges then runs setVersion with A, empties the map and returns true. A later pick of D would remember A afresh, so a second revert works as well.

For the column, suppose the source is a class, the view column is null, and a ViewColumn V comes in. Today the first condition fails on the instanceof test and setViewColumn(V) runs, leaving no trace of the null. With the change, null is stored under KEY_VIEW_COLUMN first, and the revert calls setViewColumn(null) while leaving the class column alone. That is also why rememberInitialValue tests containsKey and not the stored value: null is a legitimate first value. The setters probably accept null, being plain property setters, but that should be confirmed in ReportScheduleOverrides.

Delayed updates are the other awkward case. While they are on, an update is queued and never reaches the setters, so a revert at that moment could be undone as soon as the queue is worked off. I do not want to reach into the inherited queue, so revertChanges declines and returns false, leaving both the overrides and the remembered values intact. It returns false for null overrides too. A true result means the revert was carried out, even if there was nothing to put back.

I leave the changed flag raised after a revert. The model does not record whether the flag was already up when it received the overrides, and lowering it blindly could hide an earlier change from the editor. The cost is that an unchanged set of values may be handed on as changed, which is harmless by comparison. The method comment says so, along with the fact that refreshing the controls is up to the caller.

An update whose value a case refuses, say a non-Version for ID_VERSION, still gets its current value remembered; the revert then writes the same value back, which changes nothing. The two check boxes, ID_CURRENT_COLUMN and ID_CURRENT_YEAR, fall to the default in restoreValue, since no property is restored for them. Their ticks probably live in the panel, and a caller offering a revert has to reset them there.

Tests should pin the points where this could quietly go wrong: two successive version changes return to the first value and not the second; a null first value comes back as null; a ViewColumn on a class source restores the view column only; a revert under delayed updates returns false and touches nothing; and a change after a revert can be reverted again. One check that updates still store their values and raise the flag covers the existing behaviour.

@@ -3,9 +3,13 @@
  * ID to the matching getter, and updateObject maps it to the matching setter. An update passes
  * three gates in order before any setter runs: the inherited process-change flag, a null check and
  * the delayed-update queue. Every update that gets past those gates marks the overrides as
- * changed.
+ * changed. The value a control had before its first update is remembered, so that revertChanges
+ * can put it back.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.Scheduler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalvorio.Client.UIComponents.Wiring.AbstractWiredDataModel;
 import com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewColumn;
@@ -34,7 +38,13 @@
 	public static final int ID_CURRENT_COLUMN = 202;
 	public static final int ID_CURRENT_YEAR = 203;
 
+	// ID_COLUMN_VIEW writes one of two properties, so each has its own key in initialValues
+	private static final int KEY_CLASS_COLUMN = 301;
+	private static final int KEY_VIEW_COLUMN = 302;
+
 	private ReportScheduleOverrides overrides;
+	// values from before the first update, by control ID or by one of the column keys
+	private final Map<Integer, Object> initialValues = new LinkedHashMap<Integer, Object>();
 	
 	public JobSchedulerParamsWiredDataModel(ReportScheduleOverrides overrides) {
 		this.overrides = overrides;
@@ -76,6 +86,10 @@
 			return;
 		}
 		
+		// the column is remembered in its own case, where the property to be written is known
+		if (objectId != ID_COLUMN_VIEW)
+			rememberInitialValue(objectId, getObject(objectId));
+		
 		switch (objectId) {
 		case ID_VERSION:
 			if (obj instanceof Version)
@@ -85,10 +99,13 @@
 		case ID_COLUMN_VIEW:
 			// For a class source only a ClassColumn is stored. Any other value falls through to
 			// the ViewColumn test, so a ViewColumn is stored even then.
-			if (overrides.isSourceClass() && obj instanceof ClassColumn)
+			if (overrides.isSourceClass() && obj instanceof ClassColumn) {
+				rememberInitialValue(KEY_CLASS_COLUMN, overrides.getClassColumn());
 				overrides.setClassColumn((ClassColumn)obj);
-			else if (obj instanceof ViewColumn)
+			} else if (obj instanceof ViewColumn) {
+				rememberInitialValue(KEY_VIEW_COLUMN, overrides.getViewColumn());
 				overrides.setViewColumn((ViewColumn)obj);
+			}
 			break;
 			
 		case ID_YEAR:
@@ -129,6 +146,68 @@
 		}
 		// set changed
 		overrides.setChanged(true);
+	}
+	
+	/**
+	 * Puts back every value replaced by updateObject since this model was created or last
+	 * reverted. The changed flag stays raised, and refreshing the controls is up to the caller.
+	 * 
+	 * @return false if nothing was done because there are no overrides or because updates are
+	 *         being delayed, as a queued update could overwrite the restored value
+	 */
+	public boolean revertChanges() {
+		if (overrides == null || isDelayUpdates())
+			return false;
+		for (Map.Entry<Integer, Object> entry : initialValues.entrySet())
+			restoreValue(entry.getKey(), entry.getValue());
+		initialValues.clear();
+		return true;
+	}
+	
+	private void rememberInitialValue(int key, Object value) {
+		// null is a valid initial value, so test for the key
+		if (!initialValues.containsKey(key))
+			initialValues.put(key, value);
+	}
+	
+	private void restoreValue(int key, Object value) {
+		switch (key) {
+		case ID_VERSION:
+			overrides.setVersion((Version)value);
+			break;
+		case KEY_CLASS_COLUMN:
+			overrides.setClassColumn((ClassColumn)value);
+			break;
+		case KEY_VIEW_COLUMN:
+			overrides.setViewColumn((ViewColumn)value);
+			break;
+		case ID_YEAR:
+			overrides.setYear((Year)value);
+			break;
+		case ID_STORE_DATA:
+			overrides.setStoreResults((Boolean)value);
+			break;
+		case ID_DISTRIBUTE_DATA:
+			overrides.setDistributeResults((Boolean)value);
+			break;
+		case ID_PRINT_DATA:
+			overrides.setPrintResults((Boolean)value);
+			break;
+		case ID_PRINTER:
+			overrides.setPrintService((String)value);
+			break;
+		case ID_OVERWRITE_DATA:
+			overrides.setOverwritePreviousResults((Boolean)value);
+			break;
+		case ID_TARGET_USER:
+			overrides.setTargetUser((User)value);
+			break;
+		case ID_OVERRIDE_DEFAULTS:
+			overrides.setOverrideDisposition((Boolean)value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
